The material list screen accepts anything typed into the count dialog and posts it as the entry's real count. An empty box, letters, a negative sign, a decimal, stray spaces or a number too big for a count all reach the server untouched. The user finds out only from whatever error text the server returns, and then has to find the row again. Before anything is sent, the entered count should be a whole number of zero or more. If it is not, the dialog should open again for the same entry and say what is wrong.

Today a tap on a row reads the model at that list position and opens an ApprovalRejectedEditDialog titled "请输入上报物资数量". In the dialog's callback, a value of 1 means confirm, and on confirm `report(model.getId(), content)` runs with the raw text. `report` copies that text into `ReportMaterialParam.realCount` exactly as given. Its javadoc says so: it "sends the entered text unchanged". Nothing between the dialog and the network call looks at the text.

That is the gap. The field is a count of material, yet an empty string, "abc", "-3", "1.5" or " 12 " are all posted as they are. On failure the screen only toasts `requestResult.getErrorMsg()`, and the dialog is already gone. Worse, some of these inputs may not fail at all. Whether the server rejects " 12 " or a negative number is something I cannot rely on, so bad counts could be stored quietly. The check belongs on this screen, because this screen is what turns typed text into a report.

I want the text checked on confirm. Surrounding whitespace is ignored. An empty result is rejected. Any character that is not a digit is rejected, which covers signs, decimal points, commas and spaces inside the number. A run of digits too long for an int is rejected as too large. Zero is accepted, since reporting that none of an item was used is a real case. When a value is rejected, the dialog opens again for the same entry. Its title states the reason in the same language as the existing strings, so the user can correct the value straight away instead of scrolling back to the row.

I also want to normalise what is sent. After the check passes, the count goes out as `String.valueOf(Integer.parseInt(text))`. That strips the surrounding spaces and leading zeros, and it turns full-width digits into plain ASCII digits. Full-width digits matter here because a Chinese input method easily produces "１２", and `Character.isDigit` accepts them, as does `Integer.parseInt`. Without the normalisation the server would receive the full-width characters. With it, the server always receives the same canonical form. The stored format stays a decimal digit string in `realCount`, so nothing the server relies on changes for input that was already clean.

To reopen the dialog, its construction must be callable again, which is why it moves out of the inline anonymous click callback. It becomes a private method that takes the model and the title to show. The row click calls it with the normal title, and the confirm path calls it again with an error title when the check fails. The model is still read from `list` at click time and passed along. The existing comment, which says the report uses that entry's id even if the list is reloaded meanwhile, therefore stays true, including across repeated reopenings. This matters because a successful report elsewhere calls `getData`, which clears and refills the shared list.

An alternative the code suggests is a toast, the same way server errors are reported, followed by letting the user tap the row again. That is simpler, but it throws away the user's context for the most common mistake, a stray character. Reopening with an explanatory title keeps them on the same entry. I still use separate titles for the three cases, empty, not a whole number and too large, because one generic message would not tell the user that "-3" fails for its sign and not its size.

Reopening from inside the callback assumes the dialog dismisses itself when either button is pressed. That is probably how it behaves, since the present code treats the callback as final and never dismisses anything itself. Still, I should check it on a device to be sure two dialogs never stack.

Cancel must behave as before. The callback ignores every value except 1, so a cancel does nothing and does not reopen. I keep that by returning early when the value is not 1. The callback parameter is still named `position`, though it no longer shadows the row position as it does now. Only the checked path changes.

The check lives in a small private method. It returns null when the text is acceptable and otherwise returns the title to show, so the confirm branch reads as "reopen with this reason or report". A null `content` is treated like an empty string, because I cannot be sure the dialog never passes null. The normalising conversion is a second tiny method that is only called after the check passed, so its `Integer.parseInt` cannot throw there.

Here are some inputs under the present lines and under the new ones. Typing "12" posts "12" today and posts "12" afterwards. Typing " 007 " posts " 007 " today and "7" afterwards. Typing "１２" in full-width posts those characters today and "12" afterwards. Typing "-3" posts "-3" today. Afterwards nothing is posted, and the dialog comes back titled "上报数量只能是不小于0的整数，请重新输入", because '-' is not a digit. Typing "99999999999" posts that today. Afterwards the digit loop passes, `Integer.parseInt` throws NumberFormatException, and the dialog returns titled "上报数量过大，请重新输入". An empty box posts "" today and brings back "上报数量不能为空，请重新输入" afterwards.

The title strings become constants next to the existing `ID` constant, the plain title included, so the initial and the error titles sit together. I keep them as literal strings rather than resources, because the current dialog title is a literal. Cancel and confirm still come from `R.string`, as before.

Comments must follow the behaviour. The header of the class says confirming "posts the entered count". It should now say that only a whole number of zero or more is posted, in plain digits, and that anything else reopens the dialog. The javadoc on `report` claims it sends the entered text unchanged. It still sends what it is given unchanged, but what it is given is now the checked, normalised count, and the javadoc should say so. The comment in `initRecycler` about positions indexing the shared list remains accurate.

Outside the dialog flow nothing else moves. `start`, the `ID` extra, `getData`, the back button handling and `pageNum` keep their current behaviour. `EmrgResponseDetailsAct` opens the screen through `start` with an id exactly as it does now, and a test reaches the activity through the details screen, so no signature they touch changes.

A test should pin down the checker and the conversion on their own. Both rest only on standard Java, so they can be exercised directly with inputs like "", "   ", "0", "007", " 12 ", "１２", "-3", "+3", "1.5", "1 2", "2147483647" and "2147483648". It should assert null or the right title from the check and the expected digit string from the conversion. For the screen, a confirm with "abc" should post no ReportMaterialParam and should show the dialog again. A cancel should show nothing.

@@ -2,7 +2,9 @@
  * Shows the material entries the server returns for one id taken from the launching intent, and
  * lets the user report a real count for any entry. start() puts the id in the intent. initView
  * creates the list and the adapter, and initData reads the id and loads the entries. Tapping a row
- * opens an input dialog, and confirming it posts the entered count for that row's entry id. A
+ * opens an input dialog. Confirming a whole number of zero or more posts it, in plain digits, for
+ * that row's entry id; confirming anything else opens the dialog again for the same entry with a
+ * title naming the problem, and nothing is posted. A
  * successful report reloads the whole list, so one list object is shared by the adapter and both
  * network callbacks.
  */
@@ -40,6 +42,15 @@
      * use this constant.
      */
     private static final String ID = "ID";
+
+    /**
+     * Count dialog titles. The first is shown when a row is tapped, the others when an entered count
+     * was rejected and the dialog is opened again for the same entry.
+     */
+    private static final String TITLE_REPORT = "请输入上报物资数量";
+    private static final String TITLE_EMPTY = "上报数量不能为空，请重新输入";
+    private static final String TITLE_INVALID = "上报数量只能是不小于0的整数，请重新输入";
+    private static final String TITLE_TOO_LARGE = "上报数量过大，请重新输入";
 
     private String id;
     private MaterialListAdapter materialListAdapter;
@@ -116,29 +127,42 @@
             public void onItemClick(View view, int position) {
                 // The model is read before the dialog opens, so the later report uses this entry's
                 // id even if the list is reloaded meanwhile.
-                MaterialListModel model = list.get(position);
-
-                ApprovalRejectedEditDialog.getFragment("请输入上报物资数量", getString(R.string.cancel), getString(R.string.confirm))
-                        .setOnCallBack(new ApprovalRejectedEditDialog.OnCallBack() {
-                            @Override
-                            public void onCallBack(int position, String content) {
-                                // Here position is the dialog's callback value, which shadows the
-                                // row position. Only the value 1 sends a report, and any other
-                                // value does nothing here.
-                                if (position == 1) {
-                                    report(model.getId(), content);
-                                }
-                            }
-                        })
-                        .setSize((int) RudenessScreenHelper.pt2px(MaterialListAct.this, 280), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .show(getFragmentManager());
+                showReportDialog(list.get(position), TITLE_REPORT);
             }
         });
         binding.rcLawsAndRegulations.setAdapter(materialListAdapter);
     }
 
     /**
-     * Sends the entered text unchanged as realCount for the given entry id. A successful report
+     * Opens the count dialog for one entry under the given title. Confirming with a valid count
+     * reports it; confirming with anything else opens the dialog again for the same entry, titled
+     * with the reason, so the user can correct the value without finding the row again.
+     */
+    private void showReportDialog(MaterialListModel model, String title) {
+        ApprovalRejectedEditDialog.getFragment(title, getString(R.string.cancel), getString(R.string.confirm))
+                .setOnCallBack(new ApprovalRejectedEditDialog.OnCallBack() {
+                    @Override
+                    public void onCallBack(int position, String content) {
+                        // Here position is the dialog's callback value. Only the value 1 confirms,
+                        // and any other value does nothing here.
+                        if (position != 1) {
+                            return;
+                        }
+                        String error = checkCount(content);
+                        if (error != null) {
+                            showReportDialog(model, error);
+                        } else {
+                            report(model.getId(), normalizeCount(content));
+                        }
+                    }
+                })
+                .setSize((int) RudenessScreenHelper.pt2px(MaterialListAct.this, 280), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .show(getFragmentManager());
+    }
+
+    /**
+     * Sends the given count unchanged as realCount for the given entry id. The count has already
+     * passed checkCount and been turned into plain digits by normalizeCount. A successful report
      * calls getData, so the rows then show the server's state after the report.
      */
     private void report(String taskId, String count) {
@@ -158,6 +182,37 @@
         });
     }
 
+    /**
+     * Checks the text typed into the count dialog, ignoring surrounding spaces. Returns null when it
+     * is a whole number of zero or more that fits in an int, otherwise the title to show when the
+     * dialog is opened again.
+     */
+    private String checkCount(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            return TITLE_EMPTY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return TITLE_INVALID;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TITLE_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a count that passed checkCount into plain digits without leading zeros, so " 007" is
+     * sent as "7" and full-width digits are sent as ordinary ones.
+     */
+    private String normalizeCount(String content) {
+        return String.valueOf(Integer.parseInt(content.trim()));
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
